When a category or manage mode leaves only one legal value for manage mode, use mode or valuation, the goods form still makes the user open a picker holding that single row. Single-item goods therefore cost needless taps, and submit refuses the form until they are made. Such fields should be filled in as soon as the category or manage mode is chosen; fields with a real choice stay unchosen. Choosing a category should also hide the code block until single-item management applies, and choosing quantity management should set paste code to no, so an earlier yes is not carried along unseen.

The three mode fields are chained. Choosing a category runs resetSort, which writes 0, 0 and null into manage mode, use mode and valuation and puts the placeholder texts back. Choosing a manage mode runs resetUseMode, which does the same for the last two. Both stop there, and the comment on resetSort says those values are the ones submit rejects. Every field must therefore be picked by hand after every change above it, whether or not there is anything to decide.

Often there is nothing to decide. With class status 2, showManageModePopup builds a list holding only 单品. With manage mode 1, showUseModeModePopup offers only 耐用品, since the consumable entry needs another mode. Valuation offers only 个别计价法 when the class status is 2 or the manage mode is 1. The user opens three popups in a row and taps the sole row in each, and the form learns nothing it could not have worked out alone.

The cause is structural. The rules for what is allowed live inside the methods that open the popups, and the code that stores a choice lives inside their click lambdas. The reset methods can reach neither. So I want to separate three things for each field: which values are allowed, what storing one of them means, and opening the popup. Once the first two stand alone, a reset can ask for the allowed values and store the only one when there is just one.

I could instead write the fixed values straight into resetSort, something like setting 1, 1 and 0 when the class status is 2. That is shorter, but it repeats the rules in a second place, and the label strings and the paste code side effect would have to be repeated as well. If the quantity rule ever changed in the picker, the shortcut would quietly disagree with it. Using the same list for the popup and for the automatic choice means the two cannot drift apart.

Another option is to let each picker skip its popup when its list has one entry. That still costs a tap per field and still leaves the placeholders on screen after a category is chosen, so it only solves half of the problem. The right moment is the reset itself, because that is when the set of allowed values changes.

Take a category with class status 2. Today resetSort leaves manage mode 0, use mode 0 and valuation null, and the three labels read as placeholders. With the new behaviour the manage list has one entry, so position 0 is stored as mode 1 with the label 单品. That runs resetUseMode, which finds one use mode and stores 1 with 耐用品, then finds one valuation and stores 0 with 个别计价法. These are exactly the values the three manual picks give now.

Now take class status 1. The manage list holds 单品 and 数量, so nothing is filled and the user still chooses. Picking 数量 stores mode 2, after which there are two use modes and two valuation methods, and both fields stay at their unchosen values as they do today. Picking 单品 stores mode 1, and then use mode and valuation fill themselves with 1 and 0. Only fields without alternatives change their behaviour.

Order matters inside the chain. The manage mode has to be in the bean before resetUseMode runs, because both of the later lists read it, and the existing lambda already stores it first. I keep that order. The calls only go downward, from category to manage mode to the other two, so there is no way for them to loop. The class status must also be set before resetSort is called; the category picker probably does that already, since the status belongs to the picked category, but it is worth confirming.

The paste code flag needs attention because of this feature. Today picking position 0 sets it to true and the label to 是, while picking quantity leaves it alone. So single item followed by quantity keeps a true flag although the code block is hidden for mode 2. With automatic filling, merely touching a status 2 category by mistake would set the flag, and moving on to a quantity category would carry it along. Tying the flag to the manage mode, true for position 0 and false otherwise, closes that off.

That does mean an item arriving with the flag already set loses it when the user picks 数量. I think that is correct, because the block that would let the user change the flag is hidden for that mode, so a yes could be neither seen nor undone. A single item still starts at yes and the user can still change it to no afterwards, as long as the manage mode or category is not picked again.

The code block has a similar leftover. It is shown or hidden when a manage mode is picked, but resetSort does not touch it. Going from a single-item category to one with an open choice leaves the block on screen while the manage mode is 0. Hiding it in resetSort applies the rule the picker already uses, namely that it is visible only for mode 1. When the new category allows only single items, storing that mode shows the block again within the same call, so the user never sees it missing.

Valuation has one awkward case to preserve. When either the class status or the manage mode is null, the picker returns without opening and without a toast. I express that as an empty list: the picker returns on an empty list, and the automatic choice asks for exactly one entry, so it does nothing either. The stored number also needs care, since individual valuation is 0 while the other methods start at 1. Deciding it from the chosen name gives 0 for 个别计价法, and 1 or 2 for the two averaging entries, just as before.

AllocatePostInActivity and AddWareHouseActivity both open this screen through an Intent, and nothing about that changes for them. The item they get back may now hold a false paste code for quantity goods where an older true would have survived. The opening prefill does not go through the reset methods as far as I know, so an item should not have its modes altered merely by being loaded. That is the one assumption I would check by opening an existing item and looking at its modes before touching any picker.

Tests should pin the bean after each path. Class status 2 should give 1, 1 and 0 with matching labels, a true paste code and a visible code block. Class status 1 should give 0, 0 and null with the block hidden, even when a status 2 category was chosen just before. From there, 单品 should fill the remaining two fields, and 数量 should leave them unchosen with paste code false. A null class status should fill neither manage mode nor valuation. Manual picks in the two averaging entries should still store 1 and 2.

@@ -4,6 +4,7 @@
  * allocation) and prefill the bean and the views. Pickers for company, category, manage mode, use
  * mode, valuation and paste code write into the same bean, and they are chained: choosing a
  * category resets all three modes, and choosing a manage mode resets use mode and valuation.
+ * After such a reset, a mode with only one allowed value is chosen without opening its picker.
  * Injected presenters do the network work, and every result comes back through showHttpResponse,
  * which dispatches on the request tag. submit validates the bean and the form text, then asks for
  * an add or an edit; the saved bean is posted as a SortEvent before the screen closes.
@@ -519,7 +520,8 @@
 
     /**
      * Writes the unchosen values (0, 0, null) that submit rejects, together with the placeholder
-     * labels.
+     * labels, and hides the code block. A category that allows only one manage mode then gets
+     * that mode at once.
      */
     private void resetSort() {
         binding.tvManageMode.setText("选择管理方式");
@@ -528,13 +530,31 @@
         mSortBean.setManageMode(0);
         mSortBean.setUseMode(0);
         mSortBean.setValuation(null);
-    }
-
+        binding.clCode.setVisibility(View.GONE);
+
+        List<String> manageModeList = getManageModeList();
+        if (manageModeList.size() == 1) {
+            applyManageMode(manageModeList, 0);
+        }
+    }
+
+    /**
+     * Clears use mode and valuation, then chooses each of them that has only one allowed value.
+     */
     private void resetUseMode() {
         binding.tvUseMode.setText("选择使用方式");
         binding.tvValuationMode.setText("选择计价方式");
         mSortBean.setUseMode(0);
         mSortBean.setValuation(null);
+
+        List<String> useModeList = getUseModeList();
+        if (useModeList.size() == 1) {
+            applyUseMode(useModeList, 0);
+        }
+        List<String> valuationModeList = getValuationModeList();
+        if (valuationModeList.size() == 1) {
+            applyValuationMode(valuationModeList, 0);
+        }
     }
 
     /**
@@ -549,6 +569,12 @@
             return;
         }
 
+        List<String> manageModeList = getManageModeList();
+        showRecyclerViewPopupWindow(manageModeList, "管理方式",
+                (bindingAdapter, view, countPosition) -> applyManageMode(manageModeList, countPosition));
+    }
+
+    private List<String> getManageModeList() {
         List<String> manageModeList = new ArrayList<>();
         Integer classStatus = mSortBean.getClassStatus();
         // Class status 2 allows only single-item management.
@@ -559,23 +585,24 @@
             manageModeList.add("数量");
         }
 
-        showRecyclerViewPopupWindow(manageModeList, "管理方式", (bindingAdapter, view, countPosition) -> {
-            // Position 0 is single item, which also forces paste code to yes; the position plus 1
-            // gives the stored mode, so single item becomes 1 and quantity becomes 2.
-            if (countPosition == 0) {
-                mSortBean.setPasteCode(true);
-                binding.tvHasCode.setText("是");
-            }
-            // 0=全部，1=单品，2=数量
-            mSortBean.setManageMode(countPosition + 1);
-            String manageModeString = manageModeList.get(countPosition);
-            mSortBean.setManageModeStr(manageModeString);
-            binding.tvManageMode.setText(manageModeString);
-            // The use mode is reset because the consumable option depends on the manage mode, and
-            // the code block is then shown only for mode 1.
-            resetUseMode();
-            binding.clCode.setVisibility(1 == mSortBean.manageMode() ? View.VISIBLE : View.GONE);
-        });
+        return manageModeList;
+    }
+
+    private void applyManageMode(List<String> manageModeList, int position) {
+        // Position 0 is single item, which starts with paste code yes; quantity always means no,
+        // because its code block is hidden and the user could not change the flag.
+        boolean single = position == 0;
+        mSortBean.setPasteCode(single);
+        binding.tvHasCode.setText(single ? "是" : "否");
+        // 0=全部，1=单品，2=数量
+        mSortBean.setManageMode(position + 1);
+        String manageModeString = manageModeList.get(position);
+        mSortBean.setManageModeStr(manageModeString);
+        binding.tvManageMode.setText(manageModeString);
+        // Use mode and valuation are reset because their allowed values depend on the manage
+        // mode, which must already be stored here.
+        resetUseMode();
+        binding.clCode.setVisibility(single ? View.VISIBLE : View.GONE);
     }
 
     private void showUseModeModePopup() {
@@ -584,6 +611,12 @@
             return;
         }
 
+        List<String> useModeList = getUseModeList();
+        showRecyclerViewPopupWindow(useModeList, "使用方式",
+                (bindingAdapter, view, countPosition) -> applyUseMode(useModeList, countPosition));
+    }
+
+    private List<String> getUseModeList() {
         Integer manageMode = mSortBean.getManageMode();
         List<String> useModeList = new ArrayList<>();
         // 管理方式不是单品时才有消耗品选项
@@ -593,14 +626,15 @@
         if (manageMode != null && manageMode != 1) {
             useModeList.add("消耗品");
         }
-
-        showRecyclerViewPopupWindow(useModeList, "使用方式", (bindingAdapter, view, countPosition) -> {
-            // 0=全部，1=耐用品，2=消耗品
-            mSortBean.setUseMode(countPosition + 1);
-            String useMode = useModeList.get(countPosition);
-            mSortBean.setUseModeStr(useMode);
-            binding.tvUseMode.setText(useMode);
-        });
+        return useModeList;
+    }
+
+    private void applyUseMode(List<String> useModeList, int position) {
+        // 0=全部，1=耐用品，2=消耗品
+        mSortBean.setUseMode(position + 1);
+        String useMode = useModeList.get(position);
+        mSortBean.setUseModeStr(useMode);
+        binding.tvUseMode.setText(useMode);
     }
 
     private void showHasCodePopup() {
@@ -637,13 +671,23 @@
             return;
         }
 
+        List<String> valuationModeList = getValuationModeList();
+        // Returns without a toast when nothing can be offered yet.
+        if (valuationModeList.isEmpty()) {
+            return;
+        }
+        showRecyclerViewPopupWindow(valuationModeList, "计价方式",
+                (bindingAdapter, view, countPosition) -> applyValuationMode(valuationModeList, countPosition));
+    }
+
+    private List<String> getValuationModeList() {
         List<String> valuationModeList = new ArrayList<>();
         Integer classStatus = mSortBean.getClassStatus();
         Integer manageMode = mSortBean.getManageMode();
-        // Returns without a toast when either value is null; after a reset the manage mode is 0,
-        // not null, so the picker still opens.
+        // The list stays empty when either value is null; after a reset the manage mode is 0, not
+        // null, so the picker still opens.
         if (classStatus == null || manageMode == null) {
-            return;
+            return valuationModeList;
         }
 
         // For example, class status 1 with manage mode 2 offers the two averaging methods and
@@ -654,18 +698,15 @@
             valuationModeList.add("移动加权平均法");
             valuationModeList.add("先进先出法");
         }
-
-        showRecyclerViewPopupWindow(valuationModeList, "计价方式", (bindingAdapter, view, countPosition) -> {
-            // 个别计价法为0，其它计价方式从1开始
-            if (2 == classStatus || 1 == manageMode) {
-                mSortBean.setValuation(countPosition);
-            } else {
-                mSortBean.setValuation(countPosition + 1);
-            }
-            String valuationMode = valuationModeList.get(countPosition);
-            mSortBean.setValuationStr(valuationMode);
-            binding.tvValuationMode.setText(valuationMode);
-        });
+        return valuationModeList;
+    }
+
+    private void applyValuationMode(List<String> valuationModeList, int position) {
+        String valuationMode = valuationModeList.get(position);
+        // 个别计价法为0，其它计价方式从1开始
+        mSortBean.setValuation("个别计价法".equals(valuationMode) ? 0 : position + 1);
+        mSortBean.setValuationStr(valuationMode);
+        binding.tvValuationMode.setText(valuationMode);
     }
 
     private void showChoosePhoto() {
